The timing screen asks "end or keep going?" in two places, once for the stopwatch and once for the focus run. Each place builds the whole dialog by hand, with the same title, the same end action and the same closing steps. The steps that put a focus run back to idle are also written out twice: once when the user ends it, and once when the success dialog is confirmed. A change to one copy can easily miss the other. Please have each of these written once, with every text, button order and resulting state staying exactly as it is now.

The stopwatch branch and the focus branch both end up asking the user the same kind of question. Each makes a QMUIDialog.MessageDialogBuilder from mActivity, sets the title "提示", sets a message, adds a "结束" action, adds a second action for carrying on, and shows the result. Only four things really differ: the message, the label of the second action, what ending does, and what carrying on does. Everything else is repetition, and it sits deep inside nested when branches, where it hides the part that matters.

There is a second repetition that is less obvious. Ending a focus run from the confirm dialog calls stopTimers, puts time_icon_start on the start button and sets canPauseTimer to true. The "确认" action of the success dialog does the same three things in the same order. These three belong together: if one copy stopped the timers but left canPauseTimer false, the next press on start would ask about ending a run that is already over. Nothing ties the copies together today except careful reading.

I want two private helpers. showEndDialog takes the message, the label for carrying on, a function to run on ending, and the listener for carrying on. endFocusRun holds the three idle steps. The stopwatch branch keeps its own ending code, since it sets a different flag, canStopTimer, and has no focus timers to stop. That code is needed in one place only, so a named helper for it would buy nothing.

The two parameters for the actions are deliberately different in type. Both "结束" actions finish by dismissing the dialog, so the helper can own that step and accept a plain function. The carrying-on side is not so uniform: the stopwatch passes a lambda that resumes the Chronometer and then dismisses, while the focus run passes DismissListener, which comes from elsewhere and according to the comment beside it only closes the dialog. Taking a QMUIDialogAction.ActionListener lets me pass DismissListener through untouched, so I need no assumption about its body. The cost is that a listener given there has to close the dialog itself, and I say so in the helper's comment.

I considered folding the success dialog into the same helper and decided against it. It has a single action, it turns off cancelling and outside touches, and it dismisses before it stops the timers. Making one function cover that as well would mean optional parameters and a flag or two, which is harder to read than the few lines it would save. What it truly shares with the focus branch is the idle step, so it calls endFocusRun and otherwise stays as it is, including the order of dismissing first.

Order is the thing I watch most closely. For the stopwatch, ending currently changes the icon, sets canStopTimer to true and then dismisses. With the helper, onEnd runs the icon and the flag, and the dismiss follows. For the focus run it is stopTimers, icon, canPauseTimer, dismiss, and endFocusRun followed by the helper's dismiss gives the same sequence. "结束" is still added before the carrying-on action, so the buttons keep their places.

Take a stopwatch paused at 65,000 ms. Today timePass becomes 65,000, the Chronometer stops, and the dialog shows "结束计时吗?" with "结束" and "继续计时". Choosing "继续计时" sets base to the current elapsedRealtime minus 65,000 and starts again, so the reading picks up at 01:05. Under the new code the same listener body goes in as onContinue, so base is computed from the same expression at the same moment, the tap, and the reading is again 01:05. Choosing "结束" leaves canStopTimer true in both cases.

Now take a focus run in progress, with canPauseTimer false. Pressing start shows "结束关注吗?" both before and after. "结束" stops the timers, shows time_icon_start and leaves canPauseTimer true; "继续关注" goes to DismissListener and leaves the flag false. If the run finishes by itself instead, "确认" dismisses and then reaches the same idle state, now through the same function as the manual ending.

Nothing outside the class should notice. SuspensionFragment opens this screen with startActivity, and both helpers are private, so no public name or signature moves. The comments about the stopped reading, the base arithmetic and the focus run never being paused describe behaviour that still holds, so I keep them next to the calls they explain. The remark that the run is over and the next start begins a new one moves to endFocusRun, where it applies to both ways of ending.

A test should pin down each dialog's message and its two labels in order, then the state after each choice: for the stopwatch, that carrying on keeps the paused reading and ending lets the next press start from zero; for the focus run, that ending by hand and confirming success leave the same icon, and that the next press starts a run without asking. Checking both focus endings matters most, as they now share one path.

@@ -120,28 +120,21 @@
                                     timePass = SystemClock.elapsedRealtime() - getView<Chronometer>(R.id.chronometer)!!.base
                                     getView<Chronometer>(R.id.chronometer)!!.stop()
 
-                                    val builder = QMUIDialog.MessageDialogBuilder(mActivity)
-                                    builder.setTitle("提示")
-                                    builder.setMessage("结束计时吗?")
                                     // Ending keeps the stopped reading on screen, and the flag
                                     // goes back to true so the next press restarts from zero.
-                                    builder.addAction("结束", QMUIDialogAction.ActionListener { dialog, index ->
+                                    val onEnd = {
                                         getView<QMUIAlphaImageButton>(R.id.ib_start)!!.setImageResource(AppR.mipmap.time_icon_start)
                                         canStopTimer = true
-
-                                        dialog.dismiss()
-
-                                    })
+                                    }
                                     // Moving base back by timePass continues from the paused
                                     // reading; with timePass 65,000 it shows 01:05 again, and the
                                     // time the dialog was open is not counted.
-                                    builder.addAction("继续计时", QMUIDialogAction.ActionListener { dialog, index ->
+                                    showEndDialog("结束计时吗?", "继续计时", onEnd, QMUIDialogAction.ActionListener { dialog, index ->
                                         getView<Chronometer>(R.id.chronometer)!!.base =
                                             SystemClock.elapsedRealtime() - timePass
                                         getView<Chronometer>(R.id.chronometer)!!.start()
                                         dialog.dismiss()
                                     })
-                                    builder.show()
                                 }
                             }
 
@@ -190,22 +183,10 @@
                                     getView<QMUIAlphaImageButton>(R.id.ib_start)!!.setImageResource(AppR.mipmap.time_icon_pause)
                                     canPauseTimer = false
                                 } else {
-                                    val builder = QMUIDialog.MessageDialogBuilder(mActivity)
-                                    builder.setTitle("提示")
-                                    builder.setMessage("结束关注吗?")
-
                                     // Ending stops both focus timers; the next press calls
-                                    // startTimers, which begins a new full run.
-                                    builder.addAction("结束", QMUIDialogAction.ActionListener { dialog, index ->
-                                        stopTimers()
-                                        getView<QMUIAlphaImageButton>(R.id.ib_start)!!.setImageResource(AppR.mipmap.time_icon_start)
-                                        canPauseTimer = true
-                                        dialog.dismiss()
-                                    })
-                                    // Continuing only closes the dialog, since the run was never
-                                    // stopped.
-                                    builder.addAction("继续关注", DismissListener)
-                                    builder.show()
+                                    // startTimers, which begins a new full run. Continuing only
+                                    // closes the dialog, since the run was never stopped.
+                                    showEndDialog("结束关注吗?", "继续关注", { endFocusRun() }, DismissListener)
                                 }
                             }
                         }
@@ -244,6 +225,27 @@
     }
 
     /**
+     * Asks whether to end the current run. The end action calls onEnd and then closes the dialog;
+     * the continue action goes to onContinue, which has to close the dialog itself.
+     */
+    private fun showEndDialog(
+        message: String,
+        continueText: String,
+        onEnd: () -> Unit,
+        onContinue: QMUIDialogAction.ActionListener
+    ) {
+        val builder = QMUIDialog.MessageDialogBuilder(mActivity)
+        builder.setTitle("提示")
+        builder.setMessage(message)
+        builder.addAction("结束", QMUIDialogAction.ActionListener { dialog, index ->
+            onEnd()
+            dialog.dismiss()
+        })
+        builder.addAction(continueText, onContinue)
+        builder.show()
+    }
+
+    /**
      * Sets up the title, back button, colors and the two buttons; each button stores its code in
      * clickWhat before showAd, so onAdClosed knows which action to run.
      */
@@ -315,10 +317,7 @@
                 builder.setCanceledOnTouchOutside(false)
                 builder.addAction("确认", QMUIDialogAction.ActionListener { dialog, index ->
                     dialog.dismiss()
-                    stopTimers()
-                    // The run is over, so the next start begins a new one.
-                    getView<QMUIAlphaImageButton>(R.id.ib_start)!!.setImageResource(AppR.mipmap.time_icon_start)
-                    canPauseTimer = true
+                    endFocusRun()
                 })
                 builder.show()
             }
@@ -346,6 +345,16 @@
             timer!!.cancel()
             timer = null
         }
+    }
+
+    /**
+     * Puts the focus mode back to idle, whether the user ended the run or it finished. The run is
+     * over, so the next start begins a new one.
+     */
+    private fun endFocusRun() {
+        stopTimers()
+        getView<QMUIAlphaImageButton>(R.id.ib_start)!!.setImageResource(AppR.mipmap.time_icon_start)
+        canPauseTimer = true
     }
 
     /**
